A pay request whose channel never arrived looks exactly like one sent for channel 0, because the bean reads 0 in both cases. The calling code then passes on a 0 the server never sent, next to a sign that was not computed over it. Callers need to be able to find out which of the request's fields, the channel included, were left out, before they start a payment. Existing readers must keep getting what they get now, including 0 for an absent channel. An absent channel need no longer be written out as 0 when the bean is serialized, and beans serialized by an earlier build need not load.

The bean holds the pay request as the server sends it, and the comment at the top says the values are to be passed on as received. For the text fields that works even when something is left out: country and currency are plain String fields with no initial value, so they stay null until something fills them. The channel is different. It is declared as a primitive int, and its own comment admits that it reads 0 until set. A primitive has no way to say that nothing arrived.

The cause is therefore the field's type and not any computation. A response without a channel and a response with channel 0 leave the object in the same state, and after that no code can separate them. The comment on the sign says that it is computed over the other fields and that changing any of them makes the request fail to match. A default 0 that stands in for a missing value amounts to such a change, only it happens silently inside the bean.

This matters because OrderDetailActivity copies the fields one by one into the outgoing request, reading the channel through getSdkChannel and the sign through getSign. With a missing channel it hands over a 0 and a sign that most likely does not fit it. The failure then shows up further on as a sign mismatch, which points away from the real cause, namely an incomplete response.

I make the field an Integer that is null until a value arrives. The getter keeps its int return type and turns null into 0, so the existing assignment compiles and gets the same number as today. Returning Integer from the getter would look more direct, but assigning a null result to an int throws a NullPointerException on unboxing, and it would alter a signature other code may already be compiled against. The distinction belongs in the field, with a separate way to ask about it.

A tempting alternative is to keep the int and add a boolean that the setter switches on. I decide against it because the bean is probably filled from JSON, and a mapper that writes fields by reflection never goes through the setter. The flag would then stay false for a channel that did arrive, and a complete request would be reported as incomplete. A nullable field gives the right answer whether the value comes through the field or through the setter. Reserving a number such as -1 for unset is no better, since it changes what readers get today and relies on the server never using that number.

For the question itself I add missingFields, which returns the names of all fields that are still null, in the order in which they are declared. Reporting only the channel would fix the narrowest case, but a caller about to start a payment has to know about the whole request, and a list that covers some fields while staying silent on others would be misleading. The names are the bean's own field names, so they can be compared with the response directly. The method returns a fresh list on each call, and a caller that modifies it does not affect the bean.

I deliberately let it report without judging. I do not know that every field is mandatory; a description, for instance, may well be optional. Throwing from a getter, or refusing an incomplete request inside the bean, would turn that uncertainty into a hard failure for requests that go through today. The caller decides which names matter to it. An empty string also counts as received, because it is a value the server sent and the sign may cover it as such.

Take a response that has every text field filled and no channel. At present getSdkChannel gives 0 and nothing hints that the value is a default. Afterwards getSdkChannel still gives 0, while missingFields returns a list holding only sdkChannel. Now take the same response with the channel sent as 0. The getter again gives 0 in both versions, but the list is empty. If currency is left out along with the channel, the list holds currency followed by sdkChannel.

The method's name is chosen with some care. Some JSON mappers treat any public method starting with get or is as a property and would write the list into their output. A name without such a prefix keeps the report out of any JSON produced from the bean.

There are side effects of the new type that I accept. A mapper that works on fields and skips nulls will now leave an absent channel out where it used to write 0, which is the more faithful result. The class is Serializable, and both the changed field type and the new public method alter its default serial version, so an instance serialized by an older build would probably not load in a newer one. That is harmless while beans only travel between screens of one running build, but it still has to be checked that nobody stores them on disk.

The comments need attention too. The one on the field has to explain that null means not received, and that the getter hides this. The one on the sign should warn that filling in a reported field locally does not repair a request, because otherwise the list could be read as an invitation to supply defaults. The header gets a short pointer, since its statement that all fields except the channel are strings remains true and can stay.

Tests should pin the distinction and the compatibility side by side. A new bean reads 0 for the channel and reports all fourteen names in declaration order. After setSdkChannel with 0 the getter still reads 0 and the channel's name is gone from the list. A bean with everything set returns an empty list, and one with an empty string in a text field does not report that field. It is also worth parsing a response without a channel through the mapper the project really uses, because that path is where the null has to survive.

@@ -2,10 +2,14 @@
  * Carries the Huawei IAP pay request fields together with the sign the server computed over them,
  * so the values are to be passed on as received. PaySignBean and UpVipOrderBean each hold one
  * under payReq. Every field has a getter and a setter, and all are strings except sdkChannel.
+ * A field that the server left out stays null here, and missingFields names every such field.
+ * That includes sdkChannel, although its getter reads 0 when no channel was received.
  */
 package com.elsaria.libframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Huawei IAP pay request fields signed by the server.
@@ -25,16 +29,19 @@
     private String country;
     private String currency;
     /**
-     * The only int field; it reads 0 until set.
-     */
-    private int sdkChannel;
+     * The only number among the fields. It is null until a value arrives, so that a channel left
+     * out by the server is not taken for channel 0. The getter reads 0 in both cases;
+     * missingFields tells them apart.
+     */
+    private Integer sdkChannel;
     private String url;
     private String urlVer;
     private String merchantName;
     private String serviceCatalog;
     /**
      * Computed by the server over the other fields, so changing any of them after receipt makes
-     * the request fail to match its sign.
+     * the request fail to match its sign. The same goes for a field that missingFields names:
+     * filling it in on this side does not repair the request.
      */
     private String sign;
 
@@ -102,7 +109,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Reads 0 when no channel was received, just as for a received channel 0. Ask missingFields
+     * before relying on a 0 from here.
+     */
     public int getSdkChannel() {
+        if (sdkChannel == null) {
+            return 0;
+        }
         return sdkChannel;
     }
 
@@ -149,4 +163,40 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Names the fields that hold no value, in the order they are declared above. The list is
+     * empty when every field was received.
+     *
+     * An empty string counts as received, since it is a value the server sent. Whether a missing
+     * field matters is left to the caller; this method only reports it.
+     *
+     * The name has no get prefix, so that JSON mappers do not take the list for a field of the
+     * request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "productName", productName);
+        addIfMissing(missing, "productDesc", productDesc);
+        addIfMissing(missing, "merchantId", merchantId);
+        addIfMissing(missing, "applicationID", applicationID);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "requestId", requestId);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "currency", currency);
+        // The field itself, not its getter, which would turn a missing channel into 0.
+        addIfMissing(missing, "sdkChannel", sdkChannel);
+        addIfMissing(missing, "url", url);
+        addIfMissing(missing, "urlVer", urlVer);
+        addIfMissing(missing, "merchantName", merchantName);
+        addIfMissing(missing, "serviceCatalog", serviceCatalog);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
